Receipt paging and barcode submission accept page numbers, page sizes and retailer ids only as text, so callers holding numbers must convert them first. Let callers pass these values as numbers, with the same form reaching the server and existing text calls still working.

getReceiptMethod declares page and page_size as String, and its comment says outright that callers turn their numbers into text before calling. sendBarCodeValue has the same shape: retailer_id is a String, and the wallet test wraps its retailer in String.valueOf just to satisfy the signature. The conversion adds nothing to the request, and leaving it to each caller invites mistakes, such as a locale-aware format that produces digits the server probably does not read.

The form has to stay as it is, so I want a second signature on the same path for each call rather than a new endpoint. Changing the existing parameters to numeric types would be shorter but would break every caller that passes a String today, including that test. Declaring them as Object would accept both, but it would also accept anything else without complaint. Retrofit already turns a numeric @Field into text through its string form when no string converter is registered, so the interface needs no helper code. I take int for the paging values and long for the retailer id; an int id widens to long, so either kind of caller is served.

Today getReceiptMethod(auth, "2", "10") sends page=2 and page_size=10, while getReceiptMethod(auth, 2, 10) does not compile. With the numeric signature the second call compiles and sends the same two fields with the same text. Likewise sendBarCodeValue(auth, 7, "W1-0") sends retailer_id=7, exactly as passing "7" does now. Existing calls keep resolving to the String versions, and so does a literal null, because a primitive cannot take it. That also means a caller who wants to leave one of these fields out still uses the text version.

The paging comment becomes misleading once numbers are accepted, so it has to describe both forms. Nothing checks the range: a page of -1 goes out as "-1", just as the text does now. A test should build both variants of each call and compare the encoded request bodies and paths, with a retailer id above the int range as one case.

@@ -176,6 +176,13 @@
 	@POST("sendBarCodeValue")
 	Call<ResponseBody> sendBarCodeValue(@Field("auth_code") String auth_code, @Field("retailer_id") String retailer_id, @Field("barcode") String barcode);
 
+	/**
+	 * Same call for a retailer id held as a number; 7 goes out as "7".
+	 */
+	@FormUrlEncoded
+	@POST("sendBarCodeValue")
+	Call<ResponseBody> sendBarCodeValue(@Field("auth_code") String auth_code, @Field("retailer_id") long retailer_id, @Field("barcode") String barcode);
+
 	// Form: parts "auth_code" and "retailer_id" (text), then one file part "images" per photo section (image/jpeg).
 	// A resubmitted receipt sends the cancelled receipt's scanreceipt_id (or nothing) as retailer_id.
 	@Multipart
@@ -183,12 +190,20 @@
 	Call<ResponseBody> uploadReceipt(@Part("auth_code") RequestBody auth_code, @Part("retailer_id") RequestBody retailer_id, @Part List<MultipartBody.Part> images);
 
 	/**
-	 * page and page_size are string fields, so callers turn their numbers into text before
-	 * calling.
+	 * Two overloads post to the same getReceiptMethod path. This one takes page and page_size as
+	 * text, and the next one takes them as numbers.
 	 */
 	@FormUrlEncoded
 	@POST("getReceiptMethod")
 	Call<ResponseBody> getReceiptMethod(@Field("auth_code") String auth_code, @Field("page") String page, @Field("page_size") String page_size);
+
+	/**
+	 * Retrofit sends each int as its decimal text, so page 2 goes out as "2". Both fields are
+	 * always sent; no range check happens here.
+	 */
+	@FormUrlEncoded
+	@POST("getReceiptMethod")
+	Call<ResponseBody> getReceiptMethod(@Field("auth_code") String auth_code, @Field("page") int page, @Field("page_size") int page_size);
 
 	/**
 	 * WalletPresenter also uses this call for the wallet balance, reading "wallet_amount" when
